In the cost category list each row carries two independent check icons, and the name beside them does nothing when tapped. Picking a whole category therefore takes two taps on small targets. Tapping the name should tick everything the row offers, or clear it when all is ticked.

A row has two separate selection flags, and each can only be changed through its own icon. The name only has its text set during binding, so the largest and most obvious part of the row to press has no effect. Someone who wants both choices for a category has to hit two icons, one after the other, on every row. The need comes from using the list, not from a wrong result, so the icons themselves should keep working exactly as they do.

I want the name to act as a shortcut over the icons, not as a third kind of selection. The direct way is to set both flags and both images in the name's handler, but that would repeat the toggle logic and the listener reporting, and the copies could drift apart. Calling performClick on an icon goes through its existing handler, so flag, image and callback stay together. The listener then hears one callback per flag that changes, which is what two separate taps give it. The alternative of flipping each flag blindly is worse: a half-ticked row would just swap which half is ticked.

With both flags false, a name tap leaves them false today; with the new handler select is true, both icons are clicked and both flags become true. With selected1 true and selected2 false, select is again true, but only the second icon is clicked, so the first is neither cleared nor reported again. With both true, select is false and both are cleared.

An icon may sit in a part of the row that is hidden when the matching cost is zero; that depends on the layout and still has to be checked. I therefore ask isShown, which also takes hidden parents into account, so a tap never changes a flag whose icon the user cannot see. If neither icon is shown, nothing happens. A test should pin down the three flag combinations above, the number of callbacks in each, and a row with only one icon showing. The class comment describes what taps do, so it has to mention the name as well.

@@ -5,7 +5,7 @@
  * zero collapse to no size. Binding decides the letter header by looking back to the previous
  * shown row, and picks the background shape by looking at the next row, so rows of one section
  * draw as one rounded card. Icon taps change the selection flags on the model itself and report
- * through the optional OnItemCheckListener.
+ * through the optional OnItemCheckListener. A tap on the name does this for all icons the row shows.
  */
 package com.alvolor.brm.ui.cost.adapter;
 
@@ -79,6 +79,21 @@
         String costUnit = model.getCostUnit().trim();
         String name = model.getName();
         holder.nameTv.setText(name);
+        // A tap on the name ticks every icon the row shows, or clears them when all are ticked
+        // already. performClick goes through the icons' own handlers, so flag, image and listener
+        // stay in step, with one callback for each flag that changes.
+        holder.nameTv.setOnClickListener(v -> {
+            boolean firstShown = holder.chooseIv1.isShown();
+            boolean secondShown = holder.chooseIv2.isShown();
+            boolean select = (firstShown && !model.isSelected1())
+                    || (secondShown && !model.isSelected2());
+            if (firstShown && model.isSelected1() != select) {
+                holder.chooseIv1.performClick();
+            }
+            if (secondShown && model.isSelected2() != select) {
+                holder.chooseIv2.performClick();
+            }
+        });
         // Icons are reset on each bind, since a recycled holder keeps the image of its previous
         // row.
         if (model.isSelected1()) {
